Tapping a battery optimization row on the permission screen can look broken. Below Android 6.0 nothing happens at all, and once the app is already exempt the same request is sent again, though the system has nothing left to ask. Users cannot tell whether the setting is done or the row is dead.

Every tap on either battery row should give a visible answer. Older systems should say that no setup is needed. An exempt app should say so and lead to the system's battery optimization list, where the choice can be changed. Apps not yet exempt should get today's request.

Kinds 8 and 14 both handle a tap that asks the system to exempt the app from battery optimization. Each checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI for this app, and starts it. There is no else, and nothing asks whether the exemption has already been granted. PermissionActivity attaches the two kinds to two different rows, ll_high_power and ll_power, so whatever I do has to cover both.

That leaves two taps without a useful answer. The first is any device below API 23, where the condition is false and the branch ends. The second is less obvious: on a device where the user has already agreed, the request goes out again. The stock system screen for that action closes itself when the package is already exempt, so the user sees a flicker at most. On a screen whose whole purpose is walking someone through permissions, silence after success is easily read as failure.

Concretely, take SDK_INT 22. Under the present lines 22 >= 23 is false and onClick returns having done nothing. Under the new lines 22 < 23 is true, so a short toast says that this system version needs no battery optimization setup, and the method returns. No intent is built in either case, which is right, because the action does not exist on that version.

Now take SDK_INT 30 with the app already exempt. Today the version check passes and the request is started regardless. With the new lines, PowerManager.isIgnoringBatteryOptimizations returns true for the package name, so the request is skipped, the system's battery optimization list opens, and a toast says the app is already exempt and can be changed there. With SDK_INT 30 and no exemption yet, that call returns false and the same action and the same package: URI go out as before.

I considered showing only a toast for the exempt case. It would fix the silence, but it would leave a user who wants to reverse the choice with nowhere to go. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the platform's own screen for that, and it needs no package URI. It opens the general list rather than this app's entry, so the toast wording speaks of changing it there and does not promise that the app is already selected.

The platform documentation warns that a matching activity for that list may not exist on every device. Opening it unguarded would turn a harmless tap into a crash for someone who has already done everything right. I catch ActivityNotFoundException around that one start and fall back to a plain toast saying the app is already exempt. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that does start.

I leave the existing request outside that catch. Its failure behaviour today is to let the exception through, and the need here is about the two silent outcomes, not about devices that lack the request screen. Widening the catch would change a third case that nobody is asking about, and it would need its own decision about what to show.

The two branches are identical today, and the comment in kind 8 even says that kind 14 repeats it. Adding two more outcomes to both copies would invite them to drift, so the logic moves into one private method that takes the activity, with each branch reduced to a single call. That comment becomes false and has to go; the API 23 explanation moves to where the version check now sits. The cast to PermissionActivity stays in the branches, like the other casts in this class. It now also runs below API 23, where the old condition skipped it, but the rows pass the activity itself, so the cast holds.

The exemption is read at the moment of the tap rather than when the listener is constructed. The user can leave for system settings, change the answer and come back to the same screen with the same listener, and a value stored at construction would then be stale. The call is a cheap system service query, so making it on each tap costs nothing noticeable.

A test should pin four outcomes for kind 8 and repeat them for kind 14: API 22 gives a toast and no started activity; API 23 or later without the exemption starts the request with the package: URI; with the exemption it starts the list action and never the request; and with the exemption but no activity for the list it shows the plain toast and does not throw. A boundary check at exactly 23 is worth having, since the comparison is now written the other way round.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
@@ -119,15 +122,8 @@
                 )
             }
             8->{
-                // The request to ignore battery optimizations exists only from API 23, so on older
-                // devices the click does nothing. The data must be a package: URI naming this app.
-                // Kind 14 repeats this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.setData(Uri.parse("package:" + (target as PermissionActivity)!!.getPackageName()))
-                    (target as PermissionActivity)!!.startActivity(intent)
-                }
+                // Kind 14 does the same for another row.
+                requestIgnoreBatteryOptimizations(target as PermissionActivity)
             }
             9->{
                 (target as PermissionActivity)!!.findViewById<RelativeLayout>(
@@ -171,12 +167,7 @@
                 }
             }
             14->{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.setData(Uri.parse("package:" + (target as PermissionActivity)!!.getPackageName()))
-                    (target as PermissionActivity)!!.startActivity(intent)
-                }
+                requestIgnoreBatteryOptimizations(target as PermissionActivity)
             }
             15->{
                 (target as PermissionActivity)!!.startActivity(
@@ -207,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Handles the battery optimization click of kinds 8 and 14. Asks the system to exempt this app,
+     * or tells the user why there is nothing to ask for.
+     */
+    private fun requestIgnoreBatteryOptimizations(activity: PermissionActivity) {
+        // The request to ignore battery optimizations exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(activity, "当前系统版本无需设置电池优化", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read on every click, because the user can change it in the system settings meanwhile.
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            openBatteryOptimizationList(activity)
+            return
+        }
+        // The data must be a package: URI naming this app.
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.setData(Uri.parse("package:" + activity.getPackageName()))
+        activity.startActivity(intent)
+    }
+
+    /** Opens the system list where an app that is already exempt can be changed back. */
+    private fun openBatteryOptimizationList(activity: PermissionActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            Toast.makeText(activity, "已忽略电池优化，可在此修改", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, so only the current state is shown.
+            Toast.makeText(activity, "已忽略电池优化", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
